Simplify how the base layout holder sets up its root view and view cache. Today initView nests the choice between a custom view and an inflated layout several conditions deep, and the rule for storing a view under its id is written once for the root and again for every descendant. Anyone changing either rule has to follow the nesting or keep two copies in step. We want each rule stated once and readable on its own. Behaviour must not change: same order of root choice, same cached views, same lookup results, same overridable methods for subclasses.

The holder has two jobs during initView: obtain a root view if it does not have one, and fill mChildren from that root. Both work today, but both are harder to read than they need to be. The root choice is spread over three levels of if inside initView, and the cache filling is split across findViews and findChildViews, which each carry their own call to mChildren.put. I want to give each job one clear home without altering what any caller or subclass sees.

The present selection assigns mRootView from getCustomView, tests the field again for null, checks the context, casts it, fetches the layout id, tests that for null, and finally assigns mRootView a second time. The field doubles as a working variable for a half-finished decision. The real rule is short: use the custom view if there is one, otherwise inflate the layout if that is possible. I want code that says exactly that.

The condition mContext != null && mContext instanceof Activity also says one thing twice, because instanceof is already false for null. Dropping the first half changes nothing, and with a single type test left the inflation step can use early returns instead of wrapping its whole body in conditions.

On the cache side, findViews stores the root and then calls findChildViews, which stores each child and then calls itself on that child. Every view gets the same treatment: put it under its id, then visit its children. Only the split between root and child forces the put to appear twice. A recursive method that stores the view it receives and then recurses over the children covers both cases with one put, and the null test at the top of findChildViews is no longer needed, since the only outside call happens after initView has checked the root.

The visiting order has to survive, because SparseArray.put overwrites and views sharing an id compete for one slot. Today the root goes in first, then each child is put immediately before its own subtree is walked. Storing the argument first and then recursing gives the same pre-order sequence, so the same view wins. A tidier-looking variant that recurses before storing would hand the slot to a different view, so I am not choosing it.

Take a root group with id 10 whose children are a group with id 20, holding a text view with id 30, and then an image view that also has id 30. The present code puts 10, 20, the text view under 30, and then the image view under 30, so findView(30) returns the image view. The single recursive method performs the same four puts in the same order and findView(30) still returns the image view. Views without an id behave likewise: they all land on View.NO_ID and the last one visited remains.

For the root choice, suppose the context is an Activity, getCustomView returns null and getLayoutID returns 7. Today the field becomes null, the inner condition passes, and layout 7 is inflated with a null parent. Afterwards createRootView sees no custom view, inflateLayout finds an Activity and a non-null id, and the same inflate call runs. If the context is an application context instead, both forms leave mRootView null and skip the cache, and neither asks for getLayoutID.

That last detail matters because getCustomView and getLayoutID are hooks that subclasses override. I keep the moments at which they are called: getCustomView only when there is no root yet, and getLayoutID only when the custom view is null and the context is an Activity. An override with a side effect would therefore notice no difference. The hooks keep their signatures and remain protected.

The new helpers are private. Making createRootView protected would give subclasses a third way to supply a root beside the two they already have, which is a new feature rather than a simplification. Being private, the helpers also cannot be overridden by accident if some subclass happens to have a method with the same name. I put them next to the hooks they consult, so that the preference order and its ingredients are read together.

initView itself has to stay where it is and keep its contract. AdvertItemLayoutBaseHolder overrides it and calls super.initView, and AdvertView calls initView on its holder and then asks for getRootView. Both rely on the root and the cache being ready when the base method returns, and they still are. A second initView with a root already set still re-scans that root without inflating again.

findView has the same shape of problem on a smaller scale: one result variable is first the cached view and then the looked-up one, with a nested null test in the middle. An early return on a hit leaves the miss path flat, and I can name the two values cached and found. I keep storing under the requested id and not under found.getId(), because a view class that customises its lookup could probably return something whose own id differs, and the next call must still hit the cache. A miss while mRootView is null fails today on the findViewById call, and it keeps doing so; deciding otherwise is a separate question.

Several comments describe the old arrangement. The header spells out the whole selection order as initView's work, and the remark in resetHolder repeats part of it. I point both at createRootView. The remarks about ids overwriting each other and about inflation ignoring the root's layout params are still true, so they move along with the code they explain.

I considered going further and replacing the recursion with an explicit stack, or dropping the eager scan and relying on findView's fallback alone. The stack buys nothing at ordinary layout depths and makes the ordering easier to get wrong. Dropping the scan would change results for duplicated ids, since findViewById returns the first match in the tree while the scan keeps the last. Neither belongs in a refactor.

A test should pin the parts that a careless rewrite would break. One case supplies a custom view and checks that getLayoutID is never consulted; one uses a context that is not an Activity and expects a null root. Another builds the tree with two views sharing id 30 and expects the later one from findView after initView. A last one adds a view to the root after the scan, looks it up twice, and expects the same instance both times even if it is detached in between, which shows that the fallback result is still stored.

@@ -1,9 +1,10 @@
 /*
- * Base holder that owns an ad's root view and caches its descendants by view id. initView chooses
- * the root in this order: a root passed in, then getCustomView, then inflating getLayoutID when
- * the context is an Activity; it then walks the tree to fill the cache. resetHolder replaces the
- * root, empties the cache and runs initView again. findView reads the cache and falls back to
- * findViewById, storing what it finds. bindData is a no-op here and is left to subclasses.
+ * Base holder that owns an ad's root view and caches it and its descendants by view id. initView
+ * keeps a root passed in or else takes one from createRootView, which prefers getCustomView and
+ * otherwise inflates getLayoutID when the context is an Activity; cacheViewTree then fills the
+ * cache from the root down. resetHolder replaces the root, empties the cache and runs initView
+ * again. findView reads the cache and falls back to findViewById, storing what it finds. bindData
+ * is a no-op here and is left to subclasses.
  */
 package com.calbedor.advertsdk.common.view.base;
 
@@ -46,47 +47,27 @@
 	protected void initView() {
 		// An existing root is kept, so a later initView only re-scans it without inflating again.
 		if (mRootView == null) {
-			mRootView = getCustomView();
-			if (mRootView == null && mContext != null && mContext instanceof Activity) {
-				Activity activity = (Activity) mContext;
-				Integer id = getLayoutID();
-				if (id != null) {
-					// Inflating with no parent ignores the layout's root layout params; AdvertView
-					// adds this root with MATCH_PARENT on both axes.
-					mRootView = activity.getLayoutInflater().inflate(id, null);
-				}
-			}
+			mRootView = createRootView();
 		}
-		findViews();
-	}
-
-	/**
-	 * 按Id收集最外层view及其所有子view
-	 */
-	private void findViews() {
 		if (mRootView != null) {
-			// Views are keyed by id, so views sharing an id, including all views without one
-			// (View.NO_ID), overwrite each other and only the last one visited stays in the cache.
-			mChildren.put(mRootView.getId(), mRootView);
-			findChildViews(mRootView);
+			cacheViewTree(mRootView);
 		}
 	}
 
 	/**
-	 * 递归查找子view
+	 * 按Id递归收集传入的view及其所有子view
 	 *
-	 * @param v
+	 * @param view 开始收集的view，不能为null
 	 */
-	private void findChildViews(View v) {
-		if (v == null) {
-			return;
-		}
-		if (v instanceof ViewGroup) {
-			ViewGroup parent = (ViewGroup) v;
+	private void cacheViewTree(View view) {
+		// Views are keyed by id, so views sharing an id, including all views without one
+		// (View.NO_ID), overwrite each other and only the last one visited stays in the cache.
+		// Each view is stored before its children are visited.
+		mChildren.put(view.getId(), view);
+		if (view instanceof ViewGroup) {
+			ViewGroup parent = (ViewGroup) view;
 			for (int i = 0, size = parent.getChildCount(); i < size; i++) {
-				View child = parent.getChildAt(i);
-				mChildren.put(child.getId(), child);
-				findChildViews(child);
+				cacheViewTree(parent.getChildAt(i));
 			}
 		}
 	}
@@ -99,15 +80,15 @@
 	 */
 	public View findView(Integer id) {
 		// A cache miss looks up the id in the tree and stores a non-null result for later calls.
-		View result = mChildren.get(id);
-		if (result == null) {
-			result = mRootView.findViewById(id);
-			if (result != null) {
-				mChildren.put(id, result);
-			}
+		View cached = mChildren.get(id);
+		if (cached != null) {
+			return cached;
 		}
-
-		return result;
+		View found = mRootView.findViewById(id);
+		if (found != null) {
+			mChildren.put(id, found);
+		}
+		return found;
 	}
 
 	/**
@@ -132,8 +113,8 @@
 	 * @param rootView 每次要刷新的最外层的view
 	 */
 	public void resetHolder(View rootView) {
-		// Passing null drops the current root, so initView picks a custom view or inflates the
-		// layout anew.
+		// Passing null drops the current root, so initView obtains a new one from
+		// createRootView.
 		this.mRootView = rootView;
 		mChildren.clear();
 		initView();
@@ -165,6 +146,19 @@
 	}
 
 	/**
+	 * 创建最外层的view：优先使用自定义的view，若无则加载布局
+	 *
+	 * @return 两者都没有时返回null
+	 */
+	private View createRootView() {
+		View customView = getCustomView();
+		if (customView != null) {
+			return customView;
+		}
+		return inflateLayout();
+	}
+
+	/**
 	 * 获取保持传递自定义最外层的view
 	 *
 	 * @return
@@ -181,4 +175,22 @@
 	protected Integer getLayoutID() {
 		return null;
 	}
+
+	/**
+	 * 加载"getLayoutID"对应的布局
+	 *
+	 * @return 上下文不是Activity或没有布局id时返回null
+	 */
+	private View inflateLayout() {
+		if (!(mContext instanceof Activity)) {
+			return null;
+		}
+		Integer id = getLayoutID();
+		if (id == null) {
+			return null;
+		}
+		// Inflating with no parent ignores the layout's root layout params; AdvertView
+		// adds this root with MATCH_PARENT on both axes.
+		return ((Activity) mContext).getLayoutInflater().inflate(id, null);
+	}
 }
